On the referral screen, the landing, redeemed and tiles results each overwrite the same load state, so whichever arrives last decides what the user sees. If the landing content fails and the tiles then load, the screen looks finished although its texts are missing. It also looks finished as soon as one part succeeds while the others are still loading.

The screen should stay in loading while any part that has reported is loading. After that it should show the error if any part failed, and finished only otherwise, regardless of the order in which results arrive.

The three observers for landingState, redeemedState and tilesState have the same shape. Each one maps Resource.Success, Resource.Error and Resource.Loading to a LoadState and assigns it directly to binding.state. There is one such field for the whole screen, so every assignment discards what the other two streams said before. The comment in the landing branch even describes this effect, with a later Loading from tiles taking the screen back to LOADING.

The harmful case is a lost error. Suppose all three streams emit Loading, then landing emits Error, then redeemed and tiles emit Success. Under the present lines binding.state goes through LOADING three times, then ERROR, then FINISHED twice. The user ends on a finished screen, yet the landing labels such as title, ctaButton and footer are only bound in the landing success branch, so this load never sets them.

The second case is finishing too early. If all three streams emit Loading and landing succeeds first, binding.state becomes FINISHED at once, although redeemedAmount and the tiles have not arrived. If redeemed then fails, the screen jumps from FINISHED to ERROR. The final result therefore depends on response order, which this screen probably does not control.

The cause is that binding.state is used both as the output and as the only memory. To compute a correct screen state, I need the latest state of each section separately, and then one rule that folds them together. So each observer should report its own section's state and assign the combined result, instead of assigning its own state as if it spoke for the screen.

For the rule, I let LOADING win over ERROR, and ERROR win over FINISHED. Putting ERROR first would show a failure slightly sooner, but it behaves worse on a second load. If tiles failed earlier and landing starts loading again, ERROR first would keep the old failure on the screen until tiles itself emits Loading. With LOADING first, the screen reacts to the first section that starts again. The price is that a failure becomes visible only when no section is loading any more.

With the first sequence, the new lines give LOADING for the three Loading emissions, still LOADING after the landing Error and after the redeemed Success, and ERROR after the tiles Success. With the second sequence, the landing Success leaves the screen in LOADING. A tiles Success after it changes nothing visible, and the redeemed Success finally produces FINISHED. Any other order of the same final results ends in the same state.

A section that has not emitted yet needs a decision. I could treat it as loading, which would also prevent an early FINISHED when landing succeeds before another stream has emitted anything. However, that would leave the screen loading forever if the view model skips a stream in some situation, and today such a screen does finish. I therefore count only the sections that have reported. Whether all three streams emit Loading at the start of a load still has to be checked in ReferralsViewModel.

That choice leaves a small gap: if landing emits Success before tiles emits its first Loading, the screen briefly shows FINISHED and then returns to LOADING. This is what happens today as well, so nothing gets worse. If the view model turns out to always emit on all three streams, counting a silent section as loading would be a simple tightening of the same rule.

The lifetime of the remembered states matters too. A fragment can outlive its view, and the observers here are bound to viewLifecycleOwner. I create the holder as a local value at the top of observeViewModel, so the observers registered in that call share one instance and a new registration starts empty. A property on the fragment would work only if it were cleared at the right moment, and that is easy to forget.

Registration on a recreated view is also where the present lines fail predictably. LiveData hands its current value to a new observer once that observer is active, and the observers are registered in the order landing, redeemed, tiles. If the stored values are Error, Success and Success, the present lines end in FINISHED and hide the landing failure. The new lines compute ERROR after the first value and keep ERROR after the other two.

I considered a MediatorLiveData in the view model instead. It would be a reasonable home for the rule, but it would change a class that other code may rely on, while the faulty assignments are all here. Chaining the three loads would also remove the race, at the cost of a slower screen. A small private class with an update function that returns the combined state keeps the observers almost as they are: each branch still assigns binding.state, only with a value that takes the other sections into account.

The content bindings in the success branches should stay independent of the combined state. The landing labels, redeemedAmount and the call to showTiles still run as soon as their own stream succeeds, so the data is in place when the screen reaches FINISHED. I also leave the redeemedAmount conversion alone. With null data it yields the text "null", but that is a separate question from the load state.

One consequence is visible to users and deliberate. A failed redeemed or tiles result now keeps the screen in ERROR even if landing succeeds afterwards, whereas today a later success covers it. Each of the three observers already maps its own failure to ERROR, so the intent that any failure counts is present in the code, and only the ordering defeats it. The header comment and the comment in the landing branch both describe the last emission as decisive, so they have to be rewritten along with the logic.

A test should drive the three streams with fake values and check binding.state after each emission. The important cases are landing Error followed by two Successes, which must end in ERROR, and one Success while the other two are loading, which must stay in LOADING. A third case should start from a settled ERROR, emit Loading on a different stream and expect LOADING. A fourth should let only one stream emit Success and expect FINISHED, because that pins down the treatment of silent sections.

@@ -1,8 +1,9 @@
 /*
  * Runs the referral screen: it wires data binding and two Compose views, registers observers on
  * the view model's LiveData streams, and then asks the view model to load using the navigation
- * arguments. The landing, redeemed and tiles streams each map a Resource result onto the same
- * binding.state, so the stream that emitted last decides the load state shown. The other streams
+ * arguments. The landing, redeemed and tiles streams each map a Resource result onto a load state
+ * of their own, and binding.state shows those states combined: loading while any of them loads,
+ * then an error if any of them failed, and finished otherwise. The other streams
  * are one-off events that trigger side effects: going back, starting the player, opening the
  * popup, sharing a link and showing a parental-gate toast.
  */
@@ -96,6 +97,10 @@
     }
 
     private fun observeViewModel() {
+        // Created per registration rather than kept on the fragment, so that a recreated view does
+        // not start from the states its predecessor had collected.
+        val loadStates = SectionLoadStates()
+
         viewModel.backEvents.observe(viewLifecycleOwner) {
             // The custom transition is applied right after the back action so that it replaces the
             // default animation for that transition.
@@ -105,10 +110,10 @@
         viewModel.landingState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // All three state streams write this shared field. For example, if landing
-                    // succeeds and the tiles stream later emits Loading, the screen goes back to
-                    // LOADING.
-                    binding.state = LoadState.FINISHED
+                    // The screen only becomes FINISHED here if no other section is loading or has
+                    // failed. The labels below are bound either way, so they are in place by the
+                    // time the content is shown.
+                    binding.state = loadStates.update(Section.LANDING, LoadState.FINISHED)
                     // Labels are bound only when both the data and its landingScreenLabels are
                     // non-null. Otherwise the binding keeps whatever label values it already had.
                     it.data?.landingScreenLabels?.let {
@@ -122,31 +127,31 @@
                     }
                 }
                 is Resource.Error -> {
-                    binding.state = LoadState.ERROR
+                    binding.state = loadStates.update(Section.LANDING, LoadState.ERROR)
                 }
                 is Resource.Loading -> {
-                    binding.state = LoadState.LOADING
+                    binding.state = loadStates.update(Section.LANDING, LoadState.LOADING)
                 }
             }
         }
         viewModel.redeemedState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    binding.state = LoadState.FINISHED
+                    binding.state = loadStates.update(Section.REDEEMED, LoadState.FINISHED)
                     binding.redeemedAmount = it.data?.redeemedAmount.toString()
                 }
                 is Resource.Error -> {
-                    binding.state = LoadState.ERROR
+                    binding.state = loadStates.update(Section.REDEEMED, LoadState.ERROR)
                 }
                 is Resource.Loading -> {
-                    binding.state = LoadState.LOADING
+                    binding.state = loadStates.update(Section.REDEEMED, LoadState.LOADING)
                 }
             }
         }
         viewModel.tilesState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    binding.state = LoadState.FINISHED
+                    binding.state = loadStates.update(Section.TILES, LoadState.FINISHED)
                     // Tiles are laid out without snapping, with titles shown, without a see-all
                     // entry and with 12f spacing between them.
                     binding.referralsStoriesTile.showTiles(
@@ -158,10 +163,10 @@
                     )
                 }
                 is Resource.Error -> {
-                    binding.state = LoadState.ERROR
+                    binding.state = loadStates.update(Section.TILES, LoadState.ERROR)
                 }
                 is Resource.Loading -> {
-                    binding.state = LoadState.LOADING
+                    binding.state = loadStates.update(Section.TILES, LoadState.LOADING)
                 }
             }
         }
@@ -232,5 +237,41 @@
         )
     }
 
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum class Section {
+        LANDING,
+        REDEEMED,
+        TILES,
+    }
+
+    /**
+     * Remembers the latest load state of each section and combines them into the single state the
+     * layout can show. The result depends only on those latest states, not on the order in which
+     * the sections reported them.
+     */
+    private class SectionLoadStates {
+
+        private val states = mutableMapOf<Section, LoadState>()
+
+        /**
+         * Records the new state of one section and returns the state for the whole screen.
+         */
+        fun update(section: Section, state: LoadState): LoadState {
+            states[section] = state
+            return combined()
+        }
+
+        // LOADING comes before ERROR so that a section that starts loading again replaces an old
+        // failure on the screen. A section that has not reported yet is left out, so a stream that
+        // never emits cannot keep the screen loading.
+        private fun combined(): LoadState = when {
+            LoadState.LOADING in states.values -> LoadState.LOADING
+            LoadState.ERROR in states.values -> LoadState.ERROR
+            else -> LoadState.FINISHED
+        }
+    }
+
     companion object
 }
